The personalization form only builds sub-form panels when the class standard is chosen or when a saved bill is first bound. If a user adds a first-level row by hand, the row gets no uid, no mapping row and no panel. Clicking it falls back to the first row's panel, so its settings are edited under the wrong parent. Deleting a first-level row leaves its mapping row and panel behind. Adding or deleting first-level rows should keep the panels in step: a new row gets its own panel, shown at once, and a deleted row's panel goes away.

Today the link between a first-level row and its embedded sub-form is made in only two places. `addRowAndShowBoard` runs when `classstanderedid` changes, and `initializationForm` runs from `afterBindData` while `iscreate` is still unset. Both walk the rows, add a `mappingentry` row that pairs the row's `uid` with a panel index, and call `showSubForm`. That method adds a flex panel keyed `keyboard` plus the index and opens `ocpos_olssubpersonalized` inside it, using the uid as page ID. Nothing reacts when the user changes the first-level grid directly.

A row added through the grid toolbar therefore has an empty `uid`. When it is clicked, `entryRowClick` reads that empty uid and passes it to `getlogoTypeFlexIdByParentEntryUid`. That method finds no mapping row and returns 0, so `keyboard0` is shown. The user then sees and edits the sub-form of whatever row owns panel 0, which is worse than showing nothing. Deletion has the opposite problem: the mapping row and the `keyboardN` panel of a deleted row stay in the container, and that panel's sub-form still carries the dead uid.

I want the form to react to the data model's own row events. AbstractFormPlugin already receives `afterAddRow` and `afterDeleteRow` from the model, so I override both and act only when the entry is `firstentryentity`. I could instead trigger the binding from a click on an unbound row, or from a change to `firstitemclassid`. But a click is not a data change, and the class field may be left empty for a while. The add event is the moment the row comes into existence, so it is the right hook.

When rows are added, each one gets a fresh uid in the same format the class-standard path uses: a dash-free UUID with "1" appended. It also gets the next free panel index. A mapping row and a panel are then created, and the last new panel is made visible so the user lands on the sub-form of the row just added. I always assign a new uid instead of keeping an existing one. A copied row probably arrives carrying the source row's uid, and two rows sharing one uid would share one mapping row and one panel.

I only want this to run once panels have been built for the bill. `afterBindData` treats an `iscreate` of 0 or null as "not built yet", and `afterCreateNewData` sets it to 1 only after the new data exists. So I make `afterAddRow` return early unless `iscreate` is "1". That skips any default rows created while the model is being set up, because `showSubForm` should not run before the view is bound. It also skips rows that `initializationForm` will cover later. The class-standard path appends to the collection directly rather than through the model, so it probably fires no add event. If it did, the guard would not help, because `iscreate` is already 1 there. That still has to be checked. If it holds, no panel is created twice.

For deletion I use reconciliation instead of reading the deleted rows' uids. After the model has dropped the rows, I collect the uids still present in `firstentryentity`. Each mapping row whose `logotypeparententryuid` is not among them has its `keyboardN` control removed from `dynamicpanel` and is then removed itself, using the same `removeIf` style the save hook already uses. Then the first remaining mapping row's panel is shown. Reconciling after the fact also works if `clear()` makes `deleteEntryData("firstentryentity")` fire the event. `clear()` empties `mappingentry` before the first-level rows, so the reconciliation finds nothing to do.

Once rows can be deleted, panel indices are no longer a dense 0..n-1 range. That breaks two assumptions. First, the next index cannot be the mapping count, because after deleting one of three rows the count is 2 while `keyboard2` still exists. So the next index is the highest `logotypeflexid` in `mappingentry` plus one, or 0 when it is empty. Second, `setDynamicPanelVisible` takes the last mapping row's index as the highest and hides every key from 0 up to it. Its own comment says that holds only because rows are added in ascending order from 0. With gaps it would try to hide keys that no longer exist, so I change it to hide the key of each mapping row and then show the requested one. Its early return on an empty mapping collection stays.

The fallback in `getlogoTypeFlexIdByParentEntryUid` also relies on panel 0 existing. After the row with index 0 is deleted, a lookup that finds no match would point at a removed panel. I make it fall back to the first mapping row's index, and keep 0 when there are no mapping rows, and I update its comment to match. Every row should now be bound, so this fallback mostly matters as a safety net.

To keep all three creation paths identical, I pull the uid generation and the "add mapping row, then open the sub-form" steps into two small helpers. `addRowAndShowBoard` and `initializationForm` call them in place of their inline copies. Their behaviour does not change: the class-standard path still produces sorts 1, 2, 3 with panels keyboard0 to keyboard2, and rebinding still yields indices 0 to n-1 in row order. The uid comment moves with the generation code. The comment about creating the panel before the counter advances is reworded to cover the mapping row, which now comes from the same helper. I also add one sentence to the header comment saying that hand-added and deleted first-level rows gain or lose their panel.

Take the example of three item classes chosen through `classstanderedid`. Today the mapping holds indices 0, 1 and 2, and a fourth row added by hand has no uid. Clicking it shows keyboard0, the first class's sub-form. With the change, adding that row gives it a new uid and index 3, creates keyboard3 with its own sub-form, and shows keyboard3. Clicking it later finds the mapping row for index 3.

For a second example, take the same three rows and delete the second one. Today mapping rows 0, 1 and 2 all survive, keyboard1 stays in the container, and the panel logic still loops from 0 to 2. With the change, the mapping row for index 1 and the keyboard1 control are removed, keyboard0 is shown, and a later added row gets index 3, not 2 or 1. Deleting the last row, index 2, leaves a highest index of 1, so the next new row reuses 2. That is safe because the old keyboard2 control has already been deleted and the new sub-form gets a new page ID.

One limit I accept: second-level rows that the sub-forms store for a deleted first-level row are not touched. Their link to the parent probably lives in the sub-form's own handling of `parententryuid`, and this task is about keeping panels and mapping rows in step with the grid. Sort values for hand-added rows are also left as they are.

A test should pin down several things. Adding a row after a class standard is chosen creates exactly one mapping row with a unique uid and the next index, and shows that panel. Copying a row yields a different uid from the source. Deleting a middle row removes exactly its mapping row and panel, and later row clicks still show the right panels. Choosing a new class standard after manual edits still clears everything and rebuilds from index 0. A saved bill with gaps in its history still rebinds to indices 0 to n-1.

@@ -6,17 +6,23 @@
  * from the saved rows in afterBindData while iscreate is still unset. They are cleared and
  * recreated from the top-level item classes whenever classstanderedid changes. Before save or
  * submit, third-level rows that name no class, brand or label are dropped, and the preview button
- * opens a modal preview.
+ * opens a modal preview. First-level rows added or deleted by hand in firstentryentity also gain
+ * or lose their own panel and mapping row straight away.
  */
 package kd.occ.ocpos.formplugin.system;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -121,13 +127,74 @@
     	DynamicObjectCollection mappingEntry = this.getView().getModel().getDataEntity(true)
 		.getDynamicObjectCollection("mappingentry");
 		// Returns the panel index of the first mapping row whose parent uid matches. With no match
-		// it returns 0, so the first panel is shown.
+		// it falls back to the first mapping row's index, or 0 when there are none, so a panel
+		// that still exists is shown even after the row owning index 0 was deleted.
 		for (DynamicObject mappingEntryRow : mappingEntry) {
 			if(StringUtils.equals(mappingEntryRow.getString("logotypeparententryuid"), parentEntryUid)){
 				return mappingEntryRow.getInt("logotypeflexid");
 			}
 		}
-		return 0;
+		return mappingEntry.isEmpty() ? 0 : mappingEntry.get(0).getInt("logotypeflexid");
+    }
+
+    /**
+     * 手工新增一级分录时创建面板
+     * @param e
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+    	super.afterAddRow(e);
+    	if(!"firstentryentity".equals(e.getEntryProp().getName())) {
+    		return ;
+    	}
+    	// Panels are only kept in step once they have been built for this bill; until then
+    	// afterBindData builds them from the saved rows.
+    	if(!"1".equals(this.getView().getModel().getValue("iscreate"))) {
+    		return ;
+    	}
+    	DynamicObjectCollection mappingEntry = this.getView().getModel().getDataEntity(true)
+    			.getDynamicObjectCollection("mappingentry");
+    	int lastFlexId = -1;
+    	for (RowDataEntity rowData : e.getRowDataEntities()) {
+    		// Every added row gets a fresh uid, so a copied row never shares its source's panel.
+    		String uid = newEntryUid();
+    		rowData.getDataEntity().set("uid", uid);
+    		lastFlexId = getNextLogoTypeFlexId();
+    		addPanelForEntryRow(mappingEntry, lastFlexId, uid);
+    	}
+    	if(lastFlexId >= 0) {
+    		setDynamicPanelVisible(lastFlexId);
+    	}
+    }
+
+    /**
+     * 删除一级分录后移除对应面板
+     * @param e
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+    	super.afterDeleteRow(e);
+    	if(!"firstentryentity".equals(e.getEntryProp().getName())) {
+    		return ;
+    	}
+    	DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
+    	Set<String> remainingUids = new HashSet<>();
+    	for (DynamicObject firstEntryRow : dataEntity.getDynamicObjectCollection("firstentryentity")) {
+    		remainingUids.add(firstEntryRow.getString("uid"));
+    	}
+    	// Mapping rows whose parent row is gone lose their panel control and are then removed.
+    	DynamicObjectCollection mappingEntry = dataEntity.getDynamicObjectCollection("mappingentry");
+    	Container container = (Container) this.getView().getControl("dynamicpanel");
+    	mappingEntry.removeIf((mappingEntryRow) -> {
+    		if(remainingUids.contains(mappingEntryRow.getString("logotypeparententryuid"))) {
+    			return false;
+    		}
+    		container.deleteControls("keyboard" + mappingEntryRow.getInt("logotypeflexid"));
+    		return true;
+    	});
+    	if(!mappingEntry.isEmpty()) {
+    		setDynamicPanelVisible(mappingEntry.get(0).getInt("logotypeflexid"));
+    	}
     }
 
     @Override
@@ -173,22 +240,15 @@
 			DynamicObject firstEntryRow = new DynamicObject(firstEntryEntity.getDynamicObjectType());
 			firstEntryRow.set("firstitemclassid", itemClass);
 			firstEntryRow.set("sort", logoTypeFlexId+1);
-			// The dash-free UUID with "1" appended serves as the row uid, the mapping key and the
-			// sub-form's page ID.
-			String uid = UUID.randomUUID().toString().replace("-", "")+1;
+			String uid = newEntryUid();
 			firstEntryRow.set("uid", uid);
 			firstEntryEntity.add(firstEntryRow);
 			
 			//插入面板映射分录数据
+			// The mapping row is added and its panel and sub-form created before the counter
+			// advances, so each row's panel index matches its mapping row.
 			DynamicObjectCollection mappingEntry = dyo.getDynamicObjectCollection("mappingentry");
-			DynamicObject newDyo = new DynamicObject(mappingEntry.getDynamicObjectType());
-			newDyo.set("logotypeparententryuid", uid);
-			newDyo.set("logotypeflexid", logoTypeFlexId);
-			mappingEntry.add(newDyo);
-			
-			// The panel is created and its sub-form opened before the counter advances, so each
-			// row's panel index matches its mapping row.
-			showSubForm(logoTypeFlexId,uid);
+			addPanelForEntryRow(mappingEntry, logoTypeFlexId, uid);
 			logoTypeFlexId+=1;
 		}
 		//重置动态面板显示
@@ -245,18 +305,16 @@
 	 *@return void
 	 */
 	private void setDynamicPanelVisible(int logoTypeFlexId){
-		int sum = this.getView().getModel().getDataEntity(true)
-				.getDynamicObjectCollection("mappingentry").size();
-		if(sum == 0) {
+		DynamicObjectCollection mappingEntry = this.getView().getModel().getDataEntity(true)
+				.getDynamicObjectCollection("mappingentry");
+		if(mappingEntry.isEmpty()) {
 			return ;
 		}
-		// The last mapping row's index is taken as the highest one, which holds because both
-		// builders add rows with ascending indices from 0. For example, with three rows, keyboard0
-		// to keyboard2 are hidden and then the requested one is shown.
-		int largeNum = this.getView().getModel().getEntryEntity("mappingentry").
-						get(sum-1).getInt("logotypeflexid");
-		for (int x = 0; x<=largeNum;x++) {
-			getView().setVisible(Boolean.FALSE,  "keyboard"+x);
+		// Every panel that still has a mapping row is hidden before the requested one is shown.
+		// Indices may have gaps once first-level rows are deleted, so the keys come from the
+		// mapping rows themselves rather than from a range starting at 0.
+		for (DynamicObject mappingEntryRow : mappingEntry) {
+			getView().setVisible(Boolean.FALSE,  "keyboard"+mappingEntryRow.getInt("logotypeflexid"));
 		}
 		this.getView().setVisible(Boolean.TRUE, "keyboard"+logoTypeFlexId);
 	}
@@ -289,12 +347,47 @@
 		// indices 0 to n-1.
 		for (DynamicObject firstEntryRow : firstEntryEntity) {
 			String uid = firstEntryRow.getString("uid");
-			DynamicObject newDyo = new DynamicObject(mappingEntry.getDynamicObjectType());
-			newDyo.set("logotypeflexid", index);
-			newDyo.set("logotypeparententryuid", uid);
-			mappingEntry.add(newDyo);
-			showSubForm(index, uid);
+			addPanelForEntryRow(mappingEntry, index, uid);
 			index++;
 		}
     }
+    /**
+     * 生成分录uid
+     *
+     *@return String
+     */
+    private String newEntryUid() {
+    	// The dash-free UUID with "1" appended serves as the row uid, the mapping key and the
+    	// sub-form's page ID.
+    	return UUID.randomUUID().toString().replace("-", "")+1;
+    }
+    /**
+     * 插入面板映射分录并创建面板
+     *
+     *@param mappingEntry
+     *@param logoTypeFlexId
+     *@param uid
+     *@return void
+     */
+    private void addPanelForEntryRow(DynamicObjectCollection mappingEntry, int logoTypeFlexId, String uid) {
+    	DynamicObject newDyo = new DynamicObject(mappingEntry.getDynamicObjectType());
+    	newDyo.set("logotypeparententryuid", uid);
+    	newDyo.set("logotypeflexid", logoTypeFlexId);
+    	mappingEntry.add(newDyo);
+    	showSubForm(logoTypeFlexId, uid);
+    }
+    /**
+     * 获取下一个面板序号
+     *
+     *@return int
+     */
+    private int getNextLogoTypeFlexId() {
+    	// One past the highest index in use, so a key still held by a panel is never reused.
+    	int next = 0;
+    	for (DynamicObject mappingEntryRow : this.getView().getModel().getDataEntity(true)
+    			.getDynamicObjectCollection("mappingentry")) {
+    		next = Math.max(next, mappingEntryRow.getInt("logotypeflexid") + 1);
+    	}
+    	return next;
+    }
 }
